When the take-medicine detail screen returns an edited record, only the "set / not set" text on the settings page changes. The switch, the row's enabled state and its arrow keep showing the state from before, so they can disagree with the record the page will send on the next toggle. The page should show the returned record's on/off state the same way it does after loading from the watch.

The take-medicine row has two paths that update the screen. When the presenter answers a load, showTakeMedicine stores the record and reads its getIsEnabled value. It checks the switch with mTakeMedicineReady cleared around setChecked, enables or disables mTakeMedicineSettingLayout, and shows or hides mTakeMedicineSettingStatusIv. When the child screen returns RESULT_OK under REQUEST_TAKE_MEDICINE, the RECORD extra replaces mTakeMedicineSettingRecord and the status text is recomputed from the size of its setting list. Nothing else on the row is touched. The stored record and the screen therefore drift apart.

Example: the row is enabled, the switch is on, and the user turns the reminder off inside the child screen. The child returns a record with isEnabled 0 and two reminders. Today the text becomes "has set", but the switch stays checked, the arrow stays visible and the row stays clickable. The next tap on the switch turns it off and sends a record that was already off. With the new behaviour, the same result unchecks the switch, disables the row and hides the arrow. A result with isEnabled 1 leaves everything on, as before.

I want one piece of code to own the mapping from a record to the switch, row and arrow, and both paths should use it. So I am moving that block out of showTakeMedicine into a small method that treats a null record as disabled, which is what the old zero default did. showTakeMedicine still stores a non-null result and still sets the status text itself, so its visible behaviour does not change. I considered copying those lines into onActivityResult instead, but two copies of the guard-flag dance could easily drift apart. I also ruled out calling mPresenter.loadTakeMedicine after the child returns, as onTakeMedicineSet does. That would add a round trip and a loading dialog, and it would discard the record the child just handed back, which the code deliberately keeps so a later toggle sends the edited version.

Some edge cases. If the RECORD extra is missing or is not a TakeMedicineSettingRecord, the stored record is not replaced. In that case I leave the switch and row alone and only show the not-set text, as today, so I track whether a record was actually received instead of passing null to the helper. The helper clears mTakeMedicineReady around setChecked, so syncing the switch never writes to the watch. It also calls setEnabled(true) on the switch, as the load path does. If a toggle timeout is still pending when the user comes back, the switch simply becomes usable slightly earlier, and performMessage enabling it again later is harmless. The status-text logic and the other request codes are not affected.

A test should drive onActivityResult with RESULT_OK, REQUEST_TAKE_MEDICINE and a record with isEnabled 0 and a non-empty list. It should then assert that the switch is unchecked, the row is disabled, the arrow is INVISIBLE and the text is "has set", and that setTakeMedicine was never called. A second case should send no RECORD extra and assert that the switch and row keep their prior state while the text reads "not set".

@@ -393,31 +393,33 @@
         }
     }
 
+    /**
+     * Brings the switch, the detail row and its arrow in line with the record's enabled flag. A
+     * null record counts as disabled, showing the switch off and the detail row disabled.
+     */
+    public final void showTakeMedicineEnabled(TakeMedicineSettingRecord record) {
+        boolean enabled = record != null && record.getIsEnabled() > 0;
+        // The flag is cleared around setChecked so the shown state is not written back to the watch.
+        mTakeMedicineReady = false;
+        mTakeMedicineSettingSwitch.setEnabled(true);
+        mTakeMedicineSettingSwitch.setChecked(enabled);
+        mTakeMedicineReady = true;
+
+        // INVISIBLE hides the status icon but keeps its space, so the row's layout does not shift.
+        mTakeMedicineSettingLayout.setEnabled(enabled);
+        mTakeMedicineSettingStatusIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showTakeMedicine(TakeMedicineSettingRecord result) {
 
         hideLoadingDialog();
 
-        // Defaults to 0, so a null result shows the switch off and the detail row disabled.
-        int isEnabled = 0;
         if (result != null) {
             // the switch writes back the watch's own reminders
             mTakeMedicineSettingRecord = result;
-            isEnabled = result.getIsEnabled();
-        }
-        mTakeMedicineReady = false;
-        mTakeMedicineSettingSwitch.setEnabled(true);
-        mTakeMedicineSettingSwitch.setChecked(isEnabled > 0);
-        mTakeMedicineReady = true;
-
-        // INVISIBLE hides the status icon but keeps its space, so the row's layout does not shift.
-        if (isEnabled > 0) {
-            mTakeMedicineSettingLayout.setEnabled(true);
-            mTakeMedicineSettingStatusIv.setVisibility(View.VISIBLE);
-        } else {
-            mTakeMedicineSettingLayout.setEnabled(false);
-            mTakeMedicineSettingStatusIv.setVisibility(View.INVISIBLE);
-        }
+        }
+        showTakeMedicineEnabled(result);
 
         // The has-set text appears only when the record holds at least one reminder; a null record
         // or a null list counts as not set.
@@ -485,11 +487,13 @@
                 }
                 Serializable serGet = data.getSerializableExtra("RECORD");
                 int settingCount = 0;
+                boolean recordReceived = false;
                 // instanceof already rejects null, so only a real record replaces the stored one,
                 // and a later toggle then sends this edited record.
                 if (serGet != null && serGet instanceof TakeMedicineSettingRecord) {
                     try {
                         mTakeMedicineSettingRecord = (TakeMedicineSettingRecord) serGet;
+                        recordReceived = true;
                         if (mTakeMedicineSettingRecord.getSettingList() != null) {
                             settingCount = mTakeMedicineSettingRecord.getSettingList().size();
                         }
@@ -503,6 +507,10 @@
                     mTakeMedicineSettingStatusTv.setText(R.string.module_watch_has_set);
                 } else {
                     mTakeMedicineSettingStatusTv.setText(R.string.module_watch_not_set);
+                }
+                // Only a returned record moves the switch and row; without one they keep their state.
+                if (recordReceived) {
+                    showTakeMedicineEnabled(mTakeMedicineSettingRecord);
                 }
                 break;
             }
